Clearing mail is all-or-nothing today. When one chosen folder cannot be opened, for example because it does not exist or only holds other folders, the whole operation stops there. Folders before it are already emptied, folders after it are never touched, and the caller just gets false. Nothing tells the caller how many messages were removed, which folders failed, or why: the failure text is kept internally and never exposed.

Clearing should carry on past a folder that fails and skip folders that cannot hold messages. Afterwards, callers should be able to read the removed-message count, the failed folders and the failure text. The true/false result should keep its meaning.

Right now `deleteEmails` connects, checks whether the list contains "TODO", and then runs one of two almost identical loops. The first loop gets each named folder from the store. The second lists the top-level folders of the default folder and fetches each by name. Both then open the folder with `open(2)`, flag every message DELETED from the last one back to the first, and close with `true` to expunge. Every failure escapes to the outer handlers. Those set or append the static `error` text and return false, and the `finally` block closes whichever folder `fl` last pointed at, without expunging.

The weakness is that a failure in one folder is treated like a failure of the whole connection. A folder that does not exist throws from `open`. So does a folder that only holds other folders, and in the "TODO" case those are quite likely to show up in the top-level listing. The loop stops at that point. Folders already handled have been expunged for good, and folders later in the array are never reached. The caller sees only `false`. It cannot tell whether nothing happened or most of the work happened. The `error` field would explain, but it is private with no accessor. The MessagingException handler also appends to whatever `error` already held, so the text can carry leftovers from an earlier call.

The fix I want has three parts. First, each folder is handled on its own. Second, a per-folder failure is recorded and the loop moves on. Third, callers can read what happened. The boolean must keep its meaning for the existing callers: the correo fragment decides success from `clearEmail`'s return, so true must still mean everything asked for was emptied. I keep the result as `failed.isEmpty()` after a clean `store.close()`. Connection-level problems still go through the existing `NoSuchProviderException`, `MessagingException` and generic handlers, exactly as before.

The duplicated open/flag/close block moves into one private static helper, `emptyFolder`. It first checks `getType()` for `Folder.HOLDS_MESSAGES`. If the bit is missing, the folder is skipped and counts as zero messages. Otherwise it opens with `Folder.READ_WRITE` (the constant behind the old literal 2), flags every message, closes with `true` and returns `msgs.length`. A `finally` inside the helper calls `closeFolder`. If anything throws after the open, the folder is closed without expunging, so a half-flagged folder keeps its messages. That is the same protection the outer `finally` gave through `fl`, but now it applies to every folder and not only the last one touched. After a successful `close(true)` the folder is no longer open, so `closeFolder` does nothing.

I thought about wrapping the two existing loops in try/catch where they stand. That would keep the duplication and double the catch code. Instead, both branches now only collect `Folder` objects into a `targets` list. The "TODO" branch keeps `store.getFolder(folder.getName())`, so the folder objects match what was used before. A single loop then calls the helper. Which folders are chosen stays in the two branches, and how a folder is emptied lives in one place.

A nonexistent folder is handled by the helper's first step. For a folder that does not exist, `getType()` throws `FolderNotFoundException`, which is a `MessagingException`. The per-folder catch records it like any other folder failure. Only `MessagingException` is caught per folder. A runtime exception still falls to the generic outer handler and aborts, as it does today, because it more likely means something is broken than that one folder is bad.

The results must outlive the private instance that `clearEmail` creates. The file already keeps `error` static for that reason, so I follow the same pattern with two new static fields. `deletedCount` sums the helper's return values. `failedFolders` holds the full names of folders that threw. A local `failed` list is copied into `failedFolders` in the outer `finally`, so it is set on every exit path, including the aborting ones. Three public static accessors expose them: `getLastError`, `getDeletedCount` and `getFailedFolders`. The last one returns a clone so callers cannot change the shared array. Static methods can still be called through the instance reference the fragment holds.

At the start of each run `deleteEmails` resets `error` to empty, `deletedCount` to zero and `failedFolders` to an empty array, so the values describe only that run. I leave `downloadEmails` alone. It does not reset `error`, so after a successful `getInfo` the accessor can still return older text. I say so in the accessor's comment rather than change the quota path, which this work is not about. The field's own comment, that it holds the last failure text from either method, stays true.

Per-folder failures go into `error` as the folder's full name, a colon, the exception message and a newline, for each failing folder whose exception has a message. The MessagingException handler still appends to `error`. That handler is reached if, for example, `store.close()` throws after the loop. Since `error` now starts empty each run, what it appends to is only this run's per-folder text, and I reword its comment to match. The NoSuchProviderException and generic handlers overwrite `error` as before.

Consider the folders INBOX, Archive and Sent, where Archive does not exist and INBOX and Sent hold 5 and 3 messages. Today INBOX is emptied and `open` on Archive throws. Sent is never touched, the result is false, and `error` holds the missing-folder message appended to whatever was there before. With the new lines, INBOX and Sent are both emptied and the result is still false. `getDeletedCount()` gives 8, `getFailedFolders()` gives {"Archive"}, and `getLastError()` gives "Archive: " followed by the exception message and a newline.

Now take the "TODO" case on an account whose listing includes a folder that only holds subfolders. Today the run stops with false as soon as `open` reaches that folder. With the new lines that folder is skipped, every other top-level folder is emptied, and the result is true if nothing else fails. This is where a caller sees a different boolean, as it also is when a named folder only holds other folders, and it is the intended fix: such a folder has no messages to delete. The "TODO" listing is still top-level only, as before.

Some paths stay as they are. A null `folders` array still throws in the "TODO" check and ends in the generic handler as false; afterwards the accessors give an empty failure list and a zero count. A failed `connect` still goes to the MessagingException handler before any folder is tried. The `closeFolder` comment about `close(false)` not expunging stays accurate. `fl` disappears from the method's top and from the outer `finally`, along with the comment describing it, because no folder outlives a single helper call any more.

New imports are `java.util.ArrayList` and `java.util.List`. `Folder.READ_WRITE` and `Folder.HOLDS_MESSAGES` come from the JavaMail `Folder` class the file already imports. The diamond form of `ArrayList` is fine for the Android target.

A test against a fake or local IMAP store should fix several cases. With a missing folder between two populated ones, both populated folders end up empty, the result is false, the failed list names only the missing folder, and the count equals the sum of the two. A holds-folders-only entry is skipped and leaves the result true. A second call starts with empty error text and a zero count. A folder whose flagging fails partway keeps its messages, because the helper closes it without expunging and it is listed as failed.

@@ -13,6 +13,8 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -35,6 +37,17 @@
 
     public static String[] subjectAndBody;
 
+    /**
+     * Number of messages expunged by the last deleteEmails run, summed over every folder that was
+     * emptied; shared by every instance because it is static.
+     */
+    private static int deletedCount = 0;
+
+    /**
+     * Full names of the folders that could not be emptied in the last deleteEmails run.
+     */
+    private static String[] failedFolders = new String[0];
+
     public EmailReceiver(Context context) {
         this.mContext = context;
     }
@@ -77,6 +90,32 @@
             } catch (MessagingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Flags every message in the folder DELETED and expunges them, returning how many were
+     * removed. A folder that cannot hold messages is skipped and counts as 0. If anything fails
+     * after the folder is opened, it is closed without expunging, so the messages already flagged
+     * stay on the server.
+     */
+    private static int emptyFolder(Folder fl) throws MessagingException {
+        if ((fl.getType() & Folder.HOLDS_MESSAGES) == 0) {
+            return 0;
+        }
+        try {
+            // READ_WRITE is needed to flag messages for deletion.
+            fl.open(Folder.READ_WRITE);
+            Message[] msgs = fl.getMessages();
+
+            for (int i = msgs.length; i > 0; i--) {
+                msgs[i - 1].setFlag(Flags.Flag.DELETED, true);
+            }
+            // Closing with true expunges the messages flagged just above.
+            fl.close(true);
+            return msgs.length;
+        } finally {
+            closeFolder(fl);
         }
     }
 
@@ -217,12 +256,22 @@
         return new String[0];
     }
 
+    /**
+     * Empties the named folders, or every top-level folder when the list holds "TODO". A folder
+     * that cannot be emptied is recorded in failedFolders and the remaining folders are still
+     * emptied; folders that cannot hold messages are skipped. The result is true only if no folder
+     * failed and the store was connected and closed without error.
+     */
     private boolean deleteEmails(String protocol, String host, String port, String userName, String password, String[] folders) {
 
         Session session = Session.getDefaultInstance(getServerProperties(protocol, host, port));
 
         Store store = null;
-        Folder fl = null;
+        // The shared results are reset so that they describe only this run.
+        error = "";
+        deletedCount = 0;
+        failedFolders = new String[0];
+        List<String> failed = new ArrayList<>();
         try {
             // get a store instance from the session, based on the protocol
             store = session.getStore(protocol);
@@ -237,39 +286,35 @@
                 }
             }
 
+            List<Folder> targets = new ArrayList<>();
             if (!isTodo)
             {
                 for (String filter : folders) {
-                    fl = store.getFolder(filter);
-
-                    // 2 is Folder.READ_WRITE, which flagging messages for deletion needs.
-                    fl.open(2);
-                    Message[] msgs = fl.getMessages();
-
-                    for (int i = msgs.length; i > 0; i--) {
-                        msgs[i - 1].setFlag(Flags.Flag.DELETED, true);
-                    }
-                    // Closing with true expunges the messages flagged just above.
-                    fl.close(true);
-                }
-                store.close();
+                    targets.add(store.getFolder(filter));
+                }
             }
             else {
                 Folder[] fs = store.getDefaultFolder().list();
                 for (Folder folder : fs) {
-                    fl = store.getFolder(folder.getName());
-                    fl.open(2);
-                    Message[] msgs = fl.getMessages();
-
-                    for (int i = msgs.length; i > 0; i--) {
-                        msgs[i - 1].setFlag(Flags.Flag.DELETED, true);
+                    targets.add(store.getFolder(folder.getName()));
+                }
+            }
+
+            // A failure in one folder is recorded and the loop moves on to the next one.
+            for (Folder fl : targets) {
+                try {
+                    deletedCount += emptyFolder(fl);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                    failed.add(fl.getFullName());
+                    if (e.getMessage() != null) {
+                        error = error + fl.getFullName() + ": " + e.getMessage() + "\n";
                     }
-                    fl.close(true);
-                }
-
-                store.close();
-            }
-            return true;
+                }
+            }
+
+            store.close();
+            return failed.isEmpty();
         } catch (NoSuchProviderException e) {
             if (protocol != null) {
                 error = "No provider for protocol: " + protocol;
@@ -279,7 +324,7 @@
             }
             return false;
         } catch (MessagingException error2) {
-            // Appends to whatever text error already holds.
+            // Appends to the per-folder failures already gathered in this run, if any.
             if (error2.getMessage() != null) {
                 error = error + error2.getMessage();
             }
@@ -290,9 +335,7 @@
             }
             return false;
         } finally {
-            // fl is the last folder touched; if a failure left it open, it is closed here without
-            // expunging.
-            closeFolder(fl);
+            failedFolders = failed.toArray(new String[0]);
             closeStore(store);
         }
     }
@@ -324,4 +367,27 @@
         String port = "143";
         return emailReceiver.downloadInfoFolder(protocol, host, port, userName, password);
     }
+
+    /**
+     * Text of the last failure recorded by getInfo or clearEmail, or an empty string if none. It
+     * is shared by every instance; clearEmail clears it when it starts, getInfo does not.
+     */
+    public static String getLastError() {
+        return error;
+    }
+
+    /**
+     * Number of messages expunged by the last clearEmail call.
+     */
+    public static int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Full names of the folders the last clearEmail call could not empty, in the order they were
+     * tried; empty if every folder was emptied or skipped.
+     */
+    public static String[] getFailedFolders() {
+        return failedFolders.clone();
+    }
 }
